The repair-detail tests only watch one live screen. After a cause is marked not solved or solved, they check the reloaded values on the same activity instance. Nothing shows that the server kept the result. A screen that only patched its own lists would pass every test, yet a technician who leaves and comes back would see a stale diagnosis.

The suite should also cover these gaps:
- reopening the detail after a cause is marked not solved, and after one is solved;
- a solved reload that follows a real solve;
- the loading dialog being gone once the values have settled.

Today the file drives the detail screen through `open`. It builds the activity with a repairId extra and diagnosisStatus 0, runs setup, and waits until the view model holds a detail and `resultList` has entries. `check` taps a result row's start-look button and pauses and stops the detail. It then builds the cause-check screen from the started intent, checks its web view, presses the chosen button, waits for the check screen to finish, and restarts and resumes the detail.

The second test then polls the same `detail` instance for the new values:
- After not solved on row 1, the fault list becomes code, "|", 高压油泵磨损, and that row's handle status becomes 1.
- After solved on row 0, the status text becomes 已解决, the adapter reaches mode 1, and the list keeps three rows with 燃油滤清器堵塞 first.

The weakness is that every one of those observations comes from the instance that made the change. The header comment says the reloaded values arrive later, which suggests the detail refetches on resume. But a detail that updated its own `faultCodeList` or `resultList` from the check screen's result, without the server storing anything, would satisfy each assertion. The tests cannot tell "the screen remembers" apart from "the diagnosis was recorded".

The real contract for a repair workflow is the second one. Someone marks a cause, leaves, and later opens the same order again. That is what the suite should pin down.

The loading dialog is also checked in only one place, the solved reload on a fresh diagnosis, which ends with `assertFalse(loading(detail))`. The first two tests never confirm that the dialog is gone after the initial load or after a reload triggered by returning from the check screen. A dialog left up over a correct list is a visible bug that would slip through.

I want a way to end a detail screen completely and then open a new one for the same id. I add a small `close` helper next to `open` that runs `pause().stop().destroy()` on the controller.

I considered calling `open` twice without destroying the first screen. Two live instances would then share whatever static bus subscriptions exist, and a stale instance could react to events meant for the new one. Destroying the first makes the second open depend only on the server's record. Going through the controller, as `check` already does for pause and stop, keeps the helper in the file's existing style.

The cast-heavy lookup of a row's name view appears twice with the same text, and the new tests need it again. I fold it into a `rowName(detail, row)` helper beside `faultInfo` and use it at both existing sites. The assertions stay identical: both still compare 燃油滤清器堵塞 against child 0's `tv_smart_name` text.

The progress lookup is used once, so I leave it inline.

The first new test covers not solved across a reopen:
- Open by the first order's id and wait for three children.
- Run `check` with `tv_solve_no` on row 1, wait for that row's handle status to be 1, then close.
- Open the same order id again and expect row 1's link name to be 高压油泵磨损 with handle status 1.
- Expect the fault list to read P0087_燃油轨压力过低, "|", 高压油泵磨损, with the third entry ok.
- Expect the status text to stay 未诊断.

These are exactly the values the second test already expects on the live screen, so the new test adds no new expectations. It only moves where they must come from.

For the handle status I poll with `waitFor(... == 1)` rather than `assertEquals(1, ...)`. The existing code compares it with `==`, and I do not want the assertion to depend on whether it returns a primitive or a boxed value.

The second new test covers solved across a reopen:
- Solve row 0 with `tv_solve_ok` and wait for 已解决, then close.
- Open the order again and wait for 已解决 on the new screen, for mode 1 with three results, and for three laid-out children.
- Check that the reason name and the first row's name are both 燃油滤清器堵塞.

One edge matters here. `open` always passes diagnosisStatus 0, so the solved state has to come from the server's detail and not from the intent. That is the point of the test, and the reason I wait rather than assert at once.

The third new test extends the last existing one. That test posts 1 on `CHECK_STATUS` for a fresh diagnosis with no solve record and expects zero rows. Nothing covers the same reload for a diagnosis that does have a solve record. The new test:
- solves row 0 on an order, then posts 1 on `CHECK_STATUS`;
- waits for a SUCCESS `diagnosisResult`, for mode 1 with three results, and for three children;
- checks that row 0 shows 燃油滤清器堵塞 and that the loading dialog is gone.

One subtlety: `diagnosisResult` may already be SUCCESS from the reload that followed the solve, so that wait alone proves little. The row-count and row-name waits carry the weight. The final `assertFalse(loading(detail))` mirrors the existing test exactly.

On loading elsewhere, I take the polling route instead of adding a bare `assertFalse`:
- The first test gains a `waitFor(() -> !loading(detail))` after its row checks.
- The second test gains one after the not-solved block and one at its end.
- The reopen tests end with the same wait.

Polling fits the header's stated rule that reloaded values arrive later. It avoids failing on a dialog that closes a moment after the rows are bound, while still failing if the dialog never closes. No existing assertion is dropped or relaxed; these are pure additions.

Two examples show the difference. Take a fresh diagnosis whose first order is opened, with row 1 marked not solved.
- Today the suite ends its knowledge there: whatever the live screen shows is accepted.
- Under the new tests, a second screen opened on that order id must show row 1 with handle status 1 and the fault list code, "|", 高压油泵磨损.
- A client that only patched its local list would show the unmarked list and fail the wait.

Likewise, after solved on row 0, a reopened screen starting from diagnosisStatus 0 must reach 已解决 with three rows. A server that dropped the solve would leave 未诊断 and time out.

The class header describes the helpers, so I extend it to mention `close` and what the reopen tests rely on. That keeps the comment accurate.

The `check` comment about restart and resume is still true and needs no change. Imports are unaffected: `ActivityController`, `LiveEventBus`, `FaultEventHelper`, `Status` and the assertion helpers are all already present.

@@ -4,7 +4,9 @@
  * extra and then waits until the view model holds a detail and resultList has entries. faultInfo
  * flattens the fault list into strings that can be compared. check runs the cause-check screen
  * while the detail is paused and stopped, then brings the detail back. Because the reloaded values
- * arrive later, the tests poll for them with waitFor instead of asserting at once.
+ * arrive later, the tests poll for them with waitFor instead of asserting at once. close ends a
+ * detail screen completely, so that a second open of the same id shows only what the server kept;
+ * the reopen tests use it to check that a cause's mark and a solve outlive the screen that made them.
  */
 package com.yk.bj.repair.ui;
 
@@ -54,12 +56,25 @@
         return controller;
     }
 
+    /**
+     * ends the detail as leaving the screen does, so that a later open starts from the server's
+     * record alone and keeps nothing from this instance.
+     */
+    private static void close(ActivityController<RepairDetailActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static List<String> faultInfo(RepairDetailActivity detail) {
         List<String> names = new ArrayList<>();
         // An item of type 1 is written as "|" instead of its text, so a reloaded list compares as
         // [code, "|", cause].
         for (FaultCodeBean bean : detail.faultCodeList) names.add(bean.getItemType() == 1 ? "|" : bean.getString());
         return names;
+    }
+
+    /** the text of the name view in the result row laid out at the given position */
+    private static String rowName(RepairDetailActivity detail, int row) {
+        return ((TextView) detail.resultRecycler.getChildAt(row).findViewById(R.id.tv_smart_name)).getText().toString();
     }
 
     @Test
@@ -72,9 +87,11 @@
         assertEquals(List.of("P0087_燃油轨压力过低", "动力_动力不足"), faultInfo(detail));
         // Opening by the diagnosis id gives six result rows. Opening by an order id gives three.
         waitFor(() -> detail.resultRecycler.getChildCount() == 6);
-        assertEquals("燃油滤清器堵塞", ((TextView) detail.resultRecycler.getChildAt(0).findViewById(R.id.tv_smart_name)).getText().toString());
+        assertEquals("燃油滤清器堵塞", rowName(detail, 0));
         // The top row's progress is shown as the plain text "46.5".
         assertEquals("46.5", ((TextView) detail.resultRecycler.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+        // Once the rows are shown, the loading dialog of the first load must be gone.
+        waitFor(() -> !loading(detail));
     }
 
     /** opens the cause check of the detail's result row, as a tap on its button does, and presses one of its buttons */
@@ -114,6 +131,7 @@
         waitFor(() -> faultInfo(detail).equals(List.of("P0087_燃油轨压力过低", "|", "高压油泵磨损")));
         assertTrue(detail.faultCodeList.get(2).isOk());
         waitFor(() -> detail.resultList.get(1).getHandleStatus() == 1);
+        waitFor(() -> !loading(detail));
         assertEquals("未诊断", detail.diagnosisStatusView.getText().toString());
 
         // Solved on row 0 turns the status to 已解决 and puts the adapter in mode 1. The list keeps
@@ -123,7 +141,50 @@
         waitFor(() -> detail.resultAdapter.mode == 1 && detail.resultList.size() == 3);
         assertEquals("燃油滤清器堵塞", detail.resultList.get(0).getReasonName());
         waitFor(() -> detail.resultRecycler.getChildCount() == 3);
-        assertEquals("燃油滤清器堵塞", ((TextView) detail.resultRecycler.getChildAt(0).findViewById(R.id.tv_smart_name)).getText().toString());
+        assertEquals("燃油滤清器堵塞", rowName(detail, 0));
+        waitFor(() -> !loading(detail));
+    }
+
+    @Test
+    public void aCauseMarkedNotSolvedIsStillMarkedWhenTheDetailIsOpenedAgain() throws Exception {
+        int orderId = createDiagnosis().getList().get(0).getId();
+        ActivityController<RepairDetailActivity> controller = open(orderId);
+        RepairDetailActivity detail = controller.get();
+        waitFor(() -> detail.resultRecycler.getChildCount() == 3);
+        check(controller, 1, R.id.tv_solve_no);
+        waitFor(() -> detail.resultList.get(1).getHandleStatus() == 1);
+        close(controller);
+
+        // A fresh screen knows only what the server kept, so the mark on row 1 and the added cause
+        // must come from there.
+        RepairDetailActivity again = open(orderId).get();
+        waitFor(() -> again.resultRecycler.getChildCount() == 3);
+        assertEquals("高压油泵磨损", again.resultList.get(1).getLinkName());
+        waitFor(() -> again.resultList.get(1).getHandleStatus() == 1);
+        waitFor(() -> faultInfo(again).equals(List.of("P0087_燃油轨压力过低", "|", "高压油泵磨损")));
+        assertTrue(again.faultCodeList.get(2).isOk());
+        assertEquals("未诊断", again.diagnosisStatusView.getText().toString());
+        waitFor(() -> !loading(again));
+    }
+
+    @Test
+    public void aSolvedDiagnosisIsStillSolvedWhenTheDetailIsOpenedAgain() throws Exception {
+        int orderId = createDiagnosis().getList().get(0).getId();
+        ActivityController<RepairDetailActivity> controller = open(orderId);
+        RepairDetailActivity detail = controller.get();
+        waitFor(() -> detail.resultRecycler.getChildCount() == 3);
+        check(controller, 0, R.id.tv_solve_ok);
+        waitFor(() -> "已解决".equals(detail.diagnosisStatusView.getText().toString()));
+        close(controller);
+
+        // open always passes diagnosisStatus 0, so 已解决 and mode 1 can only come from the server.
+        RepairDetailActivity again = open(orderId).get();
+        waitFor(() -> "已解决".equals(again.diagnosisStatusView.getText().toString()));
+        waitFor(() -> again.resultAdapter.mode == 1 && again.resultList.size() == 3);
+        assertEquals("燃油滤清器堵塞", again.resultList.get(0).getReasonName());
+        waitFor(() -> again.resultRecycler.getChildCount() == 3);
+        assertEquals("燃油滤清器堵塞", rowName(again, 0));
+        waitFor(() -> !loading(again));
     }
 
     @Test
@@ -138,4 +199,22 @@
         waitFor(() -> detail.resultRecycler.getChildCount() == 0);
         assertFalse(loading(detail));
     }
+
+    @Test
+    public void aSolvedReloadAfterASolveKeepsTheSolvedRowsAndEndsTheLoading() throws Exception {
+        int orderId = createDiagnosis().getList().get(0).getId();
+        ActivityController<RepairDetailActivity> controller = open(orderId);
+        RepairDetailActivity detail = controller.get();
+        waitFor(() -> detail.resultRecycler.getChildCount() == 3);
+        check(controller, 0, R.id.tv_solve_ok);
+        waitFor(() -> "已解决".equals(detail.diagnosisStatusView.getText().toString()));
+        // Unlike a fresh diagnosis, this one has a solve record, so the solved reload that posting
+        // 1 on CHECK_STATUS asks for must keep the three rows instead of emptying them.
+        LiveEventBus.get(FaultEventHelper.getInstance().CHECK_STATUS).post(1);
+        waitFor(() -> detail.viewModel.diagnosisResult.getValue() != null && detail.viewModel.diagnosisResult.getValue().status == Status.SUCCESS);
+        waitFor(() -> detail.resultAdapter.mode == 1 && detail.resultList.size() == 3);
+        waitFor(() -> detail.resultRecycler.getChildCount() == 3);
+        assertEquals("燃油滤清器堵塞", rowName(detail, 0));
+        assertFalse(loading(detail));
+    }
 }
